Tapping retweet or favorite in the news feed can act on the wrong tweet, or crash the app. The click handler looks the tweet up again by list position at tap time, but the list can be replaced by a feed update before the rows are rebound. After a reorder, the tap acts on whichever tweet now sits at that position. After a shrink, the lookup runs past the end of the list. A tap should always retweet or favorite the tweet the user sees in that row, however the feed has changed since the row was drawn.

Today getView sets the row's text from feedList.get(position) and copies position into a final int called index. For each tweet not yet retweeted or favorited, it attaches a fresh anonymous listener to the button. That listener sends the analytics event and then calls retweet or favorite with feedList.get(index). The comment above the retweet listener says this plainly: the lookup happens at click time, so the listener acts on whatever tweet sits at that position when tapped. That comment describes the bug, not a design.

The trouble is the gap between setList and the rebinding of rows. setList clears feedList and refills it at once. NewsFragment calls it from a property-change event and then follows it with notifyDataSetChanged, as the class comment says. The list view does not rebind rows on that call. It only schedules a new layout pass. Until that pass runs, every visible row still shows the old tweet and still holds a listener with the old index. A touch that is already queued, or one that lands in that window, reaches a listener whose index now points into the new list.

Two examples show what happens. First, the list is A, B, C and the third row shows C. A feed update calls setList with a single tweet, D. If the user's tap on the third row's retweet button is delivered before the relayout, the handler runs feedList.get(2) on a one-element list. That throws IndexOutOfBoundsException on the main thread and takes the app down. Second, the list is A, B, C and the update prepends a new tweet, giving X, A, B, C. A tap on the first row, which still shows A, calls retweet with feedList.get(0), which is X. The user retweets a tweet they never saw. Under the new behaviour, the first case retweets C and the second retweets A, the tweets those rows were showing.

The cause is that the click resolves the tweet through a position, and positions are only meaningful against the list as it was at bind time. getItemId already notes that ids do not follow a tweet across setList, for the same reason. The fix is to tie the click to the tweet object that was bound, not to the index.

The code suggests two ways to do that. The smallest is to capture the MCTweet itself in a final local and let each anonymous listener use it. That would work. Another is to keep the index but check it against feedList.size() before the lookup. That avoids the crash, but in the reorder case it still retweets the wrong tweet, so it does not solve the problem. I prefer a third shape: two listeners created once as fields of the adapter, one for retweet and one for favorite. getView stores the bound tweet as the tag of the button it makes visible, and each shared listener reads the tweet back from the clicked view's tag. The state then lives on the view that is being tapped, which is exactly the thing the user sees. It also stops getView from allocating up to two new listener objects every time a row scrolls into view.

The shared listeners need the view's tag to be an MCTweet. getView sets the tag in the same branch where it sets the listener and makes the button visible, so in practice the tag is always there when a click can arrive. An invisible button takes no clicks. I still check the tag with instanceof and return without doing anything if it is not a tweet. Then a button that somehow never got a tag can neither throw ClassCastException nor pass null to the social service. In that odd case no analytics event is sent either, which is right, because nothing is retweeted.

Order and content of the side effects stay as they are. The analytics event uses the same activity, category, action and label strings as before, and it is still sent before the call to MCSocialManager.twitterService(). Only the argument to retweet and favorite changes, from a fresh list lookup to the bound tweet.

getView also gets one local MCTweet for the row, read once from feedList.get(position). It feeds the two setText calls, the isRetweeted and isFavorited checks, and the tags. Every part of the row is then bound from the same object, so the text the user reads and the tweet the button acts on cannot drift apart. The index local goes away because nothing uses it any more.

I leave the marker branches alone. When a tweet is already retweeted or favorited, the button is made invisible and its stale tag and listener cannot be triggered. The existing comment about giving both views an explicit visibility on recycled rows stays true. On a recycled row that moves from a retweeted tweet to an unretweeted one, the else branch overwrites both the tag and the listener, so nothing from the previous tweet survives.

Some comments have to change. The comment on the retweet listener that describes the click-time lookup becomes false, so it is replaced by one saying the button carries the tweet its row shows. The class header says a click hands "the tweet" to the social manager. I make it say it is the tweet the row was bound to, even after setList has replaced the list. The new fields get a short comment explaining where the tweet comes from.

Callers do not notice any difference in the API. The constructor, add, setList, getCount, getItem and getItemId keep their signatures and behaviour. NewsFragment keeps creating the adapter and calling setList as it does now. The only visible difference is which tweet a tap acts on in the window between setList and the relayout, and that the crash in that window is gone.

A test should pin down both examples. Bind three tweets and get the view for position 2. Then call setList with one tweet, without rebinding, and click that row's retweet button. The social service should receive the third original tweet, and no exception should be thrown. Do the same with a prepended list and the favorite button, checking that the tweet passed is the one originally at position 0. A further case should rebind a recycled row from a retweeted tweet to an unretweeted one and check that the button's tag is the new tweet.

@@ -3,7 +3,8 @@
  * content and time. For retweet and for favorite, a row shows either a clickable button or a
  * marker image, depending on the tweet's current state. setList replaces the contents without
  * notifying, so callers follow it with notifyDataSetChanged, as NewsFragment does. A button click
- * sends an analytics event and then hands the tweet to MCSocialManager.twitterService().
+ * sends an analytics event and then hands the tweet the row was bound to over to
+ * MCSocialManager.twitterService(), even if setList has replaced the list since then.
  */
 package com.DradaRo.NewsFeed;
 
@@ -33,6 +34,37 @@
     String token = "";
     String tokenSecret = "";
     private Context context;
+
+    /**
+     * Click handlers shared by every row. Each reads the tweet from the tag of the clicked button,
+     * which getView sets to the tweet the row shows, so a tap acts on that tweet even if the list
+     * has been replaced since the row was bound.
+     */
+    private final View.OnClickListener retweetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MCTweet)) {
+                return;
+            }
+            MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
+            mcAnalyticsManager.sendEvent(KPTApplication.currentActivity(), R.string.NewsCategory, R.string.Click, R.string.NewsRetweet);
+            MCSocialManager.twitterService().retweet((MCTweet) tag);
+        }
+    };
+
+    private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MCTweet)) {
+                return;
+            }
+            MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
+            mcAnalyticsManager.sendEvent(KPTApplication.currentActivity(), R.string.NewsCategory, R.string.Click, R.string.NewsFavorte);
+            MCSocialManager.twitterService().favorite((MCTweet) tag);
+        }
+    };
 
     public NewsFeedListAdapter(Context context) {
         this.context = context;
@@ -80,47 +112,34 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.news_list_item, null);
         }
-        ((TextView) row.findViewById(R.id.tweet)).setText(feedList.get(position).content);
-        ((TextView) row.findViewById(R.id.tweetTime)).setText(feedList.get(position).dateString);
+        final MCTweet tweet = feedList.get(position);
+        ((TextView) row.findViewById(R.id.tweet)).setText(tweet.content);
+        ((TextView) row.findViewById(R.id.tweetTime)).setText(tweet.dateString);
 
-
-        final int index = position;
         // Both views get an explicit visibility in each branch because a recycled row keeps the
         // state of its previous tweet. For example, a row last used for a retweeted tweet has an
         // invisible button, and it must be made visible again for an unretweeted one.
-        if (feedList.get(position).isRetweeted()) {
+        if (tweet.isRetweeted()) {
             row.findViewById(R.id.retweetButton).setVisibility(View.INVISIBLE);
             row.findViewById(R.id.retweetImageView).setVisibility(View.VISIBLE);
         } else {
             row.findViewById(R.id.retweetButton).setVisibility(View.VISIBLE);
             row.findViewById(R.id.retweetImageView).setVisibility(View.INVISIBLE);
-            // The listener looks up feedList at click time using the captured index, so it acts on
-            // whatever tweet sits at that position when tapped.
-            row.findViewById(R.id.retweetButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
-                    mcAnalyticsManager.sendEvent(KPTApplication.currentActivity(), R.string.NewsCategory, R.string.Click, R.string.NewsRetweet);
-                    MCSocialManager.twitterService().retweet(feedList.get(index));
-                }
-            });
+            // The button carries the tweet this row shows, so a tap acts on that tweet even if
+            // setList has changed the list since the row was bound.
+            row.findViewById(R.id.retweetButton).setTag(tweet);
+            row.findViewById(R.id.retweetButton).setOnClickListener(retweetClickListener);
         }
         // The favorite state uses the same show-button or show-marker pattern as retweet.
-        if (feedList.get(position).isFavorited()) {
+        if (tweet.isFavorited()) {
             row.findViewById(R.id.favButton).setVisibility(View.INVISIBLE);
             row.findViewById(R.id.favImageView).setVisibility(View.VISIBLE);
 
         } else {
             row.findViewById(R.id.favButton).setVisibility(View.VISIBLE);
             row.findViewById(R.id.favImageView).setVisibility(View.INVISIBLE);
-            row.findViewById(R.id.favButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
-                    mcAnalyticsManager.sendEvent(KPTApplication.currentActivity(), R.string.NewsCategory, R.string.Click, R.string.NewsFavorte);
-                    MCSocialManager.twitterService().favorite(feedList.get(index));
-                }
-            });
+            row.findViewById(R.id.favButton).setTag(tweet);
+            row.findViewById(R.id.favButton).setOnClickListener(favoriteClickListener);
         }
 
 
